An ImageSprite is frozen once it is built: the part of the image it shows, the image itself and whether it is drawn with transparency can only be changed by creating a new sprite. That makes sprite-sheet style use (showing another cell of the same sheet) and live swapping of artwork awkward and wasteful. The clip size is also tied to the sprite's drawn size, even though the drawing call could scale it. Make it possible to change the shown clip, image and transparency of an existing sprite, with the screen updated correctly, and to draw a clip scaled to a different size.

Today the sprite's drawing state is settled once, in `initialize`. It stores the image, sets `imageX` and `imageY`, stores `hasTransparency`, builds the composite and then builds `sourceRect` from `imageX`, `imageY`, `this.width` and `this.height`. After that nothing in the class writes to `sourceRect`, `image` or `hasTransparency` again, except `dispose`, which only clears the image. So a sprite shows the same clip of the same picture for its whole life.

Two things in the present code point at what is missing. First, `initialize` takes `clipWidth` and `clipHeight` and its own javadoc marks them "(not used)": the clip size is always whatever size the control was given. Second, `paint` already uses the full ten-argument `drawImage` with separate destination and source corners, so it would scale a clip of one size into bounds of another without any change; the class just never lets the two sizes differ.

The consequence is that showing a different cell of a sprite sheet, or swapping in a new picture, means building a fresh sprite. Elsewhere in the program sprites are routinely cloned and collected into frame arrays, which is probably partly because of this. Building a new sprite also calls `AudioManager.getInstance().addDirtyRect(getDirtyBounds())` from `initialize`, so each replacement is a full construction.

What I want is a mutable source. I give the sprite a way to change its clip: by position and size together, from a `Rectangle`, and by position alone for stepping across a sheet whose cells all have the same size. I also give it a way to replace the image and to toggle transparency. Read access to the current clip and image comes with it, so callers can work relative to the current state, for example by moving one cell to the right.

The clip should be mutated in place with `sourceRect.setBounds` rather than replaced. That is only safe because `clone` already deep-copies `sourceRect` with `new Rectangle(sourceRect)`, so a clone never shares the rectangle with the original. The getter, though, must hand out a copy. Otherwise a caller could change the rectangle behind the sprite's back and skip the dirty marking. For the same reason the setters keep `imageX` and `imageY` in step with `sourceRect.x` and `sourceRect.y`. Their field comment calls them the coordinates of the drawn clip, and subclasses such as `Image2` may read them.

Redrawing needs care. The sprite's bounds do not change when only its content changes, because the size comes from the control and not from the clip. So marking `getDirtyBounds()` once after the change covers the whole affected area, exactly as `initialize` does. There is no old rectangle and new rectangle to union. `getDirtyBounds` also walks up the non-top-level ancestors and marks them dirty, which is what a content change inside a container needs as well. When a setter is called with values equal to the current ones, it returns early so no redraw is queued for nothing.

For transparency the composite must be rebuilt, since `updateComposite` picks `AlphaComposite.Src` or `SrcOver` from `hasTransparency` when `effectiveOpacity` is 1. So the new setter stores the flag, calls `updateComposite()` and marks the area dirty. I call `updateComposite()` rather than copying its branch logic. `clone` already keeps a second copy of that branch, and a third would only drift.

For scaling I let `initialize` finally use `clipWidth` and `clipHeight` for `sourceRect`. I add a constructor that takes a clip rectangle together with a separate drawn width and height and a transparency flag. The existing constructors pass the same numbers to `super(width, height)` and as the clip size. Control2 presumably keeps those as `this.width` and `this.height`, so for them the resulting `sourceRect` should be exactly what it is today. I fix the "(not used)" javadoc, which would otherwise be false.

Consider an example. A sprite built with the clip `Rectangle(0, 0, 32, 32)` has `sourceRect` (0, 0, 32, 32), and `paint` draws source corners (0,0)-(32,32) into its bounds. Under the current lines, showing the next cell means building another ImageSprite. Under the new lines, setting the source location to (32, 0) changes `sourceRect` to (32, 0, 32, 32) and `imageX` to 32. The next paint then draws source corners (32,0)-(64,32) into the same bounds, and the area is queued as dirty once.

Now the scaled case. With the new constructor, a clip (0, 0, 16, 16) and a drawn size of 32 by 32 give a control of width 32 and a `sourceRect` of (0, 0, 16, 16). `drawImage` then maps the 16×16 source onto the 32×32 destination, which is a twofold enlargement. Today the clip would necessarily be 32×32, taken from the control's size. A later call that changes the clip to (16, 0, 16, 16) keeps that scale, and one that passes a 32×32 clip draws it unscaled.

For edge cases, a clip with zero or negative width or height makes no sense for `drawImage` and would silently draw nothing. So the setters reject it with an `IllegalArgumentException` naming the bad size. I do not add that check to `initialize`, because existing constructors must keep accepting what they accept today. Coordinates outside the image are left alone. `drawImage` already clips to the image, and a sheet may legitimately have margins. Replacing the image with null behaves like `dispose` does now; `paint` simply passes it on. A `Rectangle` argument is copied field by field, so the caller keeps ownership of its object.

I avoid the plain names `setImage` and `getImage` for the new accessors. `Image2` extends this class, and a same-named method there could turn into an accidental override with different meaning. Other classes in the program also already use a `setImage` that takes an ImageSprite. Names built around "source" describe what they touch and are unlikely to collide.

Nothing existing changes for callers. The current constructors, `clone`, `paint`, `getDirtyBounds`, `getName` and `dispose` keep their behaviour. Clones made before or after a clip change are independent because of the deep copy. The class javadoc gets a sentence saying that the clip can change and may be scaled.

A test should pin down several things. Changing the clip updates both `sourceRect` and `imageX`/`imageY`, and the returned rectangle is a copy whose mutation has no effect. A clone keeps its own clip after the original changes. A zero-width clip throws, and an unchanged clip queues no dirty rectangle. Toggling transparency switches the composite between `AlphaComposite.Src` and `AlphaComposite.SrcOver` at full opacity. With the new constructor, the source and destination sizes reach `drawImage` independently.

@@ -8,6 +8,9 @@
 /**
  * An ImageSprite is the most basic renderable Control
  * which is backed by an image.
+ * The clip of the image that is drawn, the image itself and its transparency
+ * can be changed after construction. The clip may differ in size from the
+ * sprite, in which case it is scaled to fill the sprite's bounds.
  */
 public class ImageSprite extends Control2{
 	/** name and id for this ImageSprite */
@@ -53,6 +56,21 @@
 		super(clipRect.width, clipRect.height);
 		initialize(id, image, clipRect.x, clipRect.y, clipRect.width, clipRect.height, hasTransparency);
 	}
+
+	/**
+	 * constructor for an ImageSprite whose drawn size differs from its clip;
+	 * the clip is scaled to fill the width and height of the sprite
+	 * @param id id for this image sprite
+	 * @param image image for this image sprite
+	 * @param clipRect clip rectangle of the image to draw
+	 * @param width drawn width of this image sprite
+	 * @param height drawn height of this image sprite
+	 * @param hasTransparency whether the image has transparency
+	 */
+	public ImageSprite(String id, Image image, Rectangle clipRect, int width, int height, boolean hasTransparency){
+		super(width, height);
+		initialize(id, image, clipRect.x, clipRect.y, clipRect.width, clipRect.height, hasTransparency);
+	}
 	
 	/**
 	 * common parts of the constructor for an ImageSprite 
@@ -60,8 +78,8 @@
 	 * @param image image for this image sprite
 	 * @param srcX x location of the clip in the image
 	 * @param srcY y location of the clip in the image
-	 * @param clipWidth width of the clip (not used)
-	 * @param clipHeight height of the clip (not used)
+	 * @param clipWidth width of the clip, scaled to the width of this sprite
+	 * @param clipHeight height of the clip, scaled to the height of this sprite
 	 * @param hasTransparency whether the image has transparency
 	 */
 	private void initialize(String id, Image image, int srcX, int srcY, int clipWidth, int clipHeight, boolean hasTransparency){
@@ -74,7 +92,7 @@
 		updateComposite();
 		refresh();
 		
-		sourceRect = new Rectangle(imageX, imageY, this.width, this.height);
+		sourceRect = new Rectangle(imageX, imageY, clipWidth, clipHeight);
 		
 		AudioManager.getInstance().addDirtyRect(getDirtyBounds());
 	}
@@ -130,6 +148,21 @@
 		else{
 			composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectiveOpacity);
 		}
+	}
+
+	/**
+	 * changes whether this image sprite is drawn with transparency
+	 * @param hasTransparency whether the image has transparency
+	 */
+	public void setHasTransparency(boolean hasTransparency){
+		if(this.hasTransparency == hasTransparency){
+			return;
+		}
+		this.hasTransparency = hasTransparency;
+		
+		updateComposite();
+		
+		AudioManager.getInstance().addDirtyRect(getDirtyBounds());
 	}
 
 	/** 
@@ -172,6 +205,59 @@
 	}
 
 	/**
+	 * changes the clip of the image that is drawn for this ImageSprite;
+	 * the sprite keeps its size, so a clip of a different size is scaled
+	 * @param srcX x location of the clip in the image
+	 * @param srcY y location of the clip in the image
+	 * @param clipWidth width of the clip
+	 * @param clipHeight height of the clip
+	 */
+	public void setSourceRect(int srcX, int srcY, int clipWidth, int clipHeight){
+		if(clipWidth <= 0 || clipHeight <= 0){
+			throw new IllegalArgumentException("clip size must be positive: "+clipWidth+"x"+clipHeight);
+		}
+		if(sourceRect.x == srcX && sourceRect.y == srcY && sourceRect.width == clipWidth && sourceRect.height == clipHeight){
+			return;
+		}
+		imageX = srcX;
+		imageY = srcY;
+		sourceRect.setBounds(srcX, srcY, clipWidth, clipHeight);
+		
+		AudioManager.getInstance().addDirtyRect(getDirtyBounds());
+	}
+
+	/**
+	 * changes the clip of the image that is drawn for this ImageSprite
+	 * @param clipRect clip rectangle of the image to draw
+	 */
+	public void setSourceRect(Rectangle clipRect){
+		setSourceRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+	}
+
+	/**
+	 * moves the clip of the image that is drawn, keeping its size;
+	 * useful for stepping through the cells of a sprite sheet
+	 * @param srcX x location of the clip in the image
+	 * @param srcY y location of the clip in the image
+	 */
+	public void setSourceLocation(int srcX, int srcY){
+		setSourceRect(srcX, srcY, sourceRect.width, sourceRect.height);
+	}
+
+	/**
+	 * replaces the image this ImageSprite draws from, keeping the current clip
+	 * @param image new image for this image sprite
+	 */
+	public void setSourceImage(Image image){
+		if(this.image == image){
+			return;
+		}
+		this.image = image;
+		
+		AudioManager.getInstance().addDirtyRect(getDirtyBounds());
+	}
+
+	/**
 	 * method for getting name
 	 * @return the string id or null 
 	 */
@@ -179,6 +265,22 @@
 		return name;
 	}
 
+	/**
+	 * method for getting the clip of the image that is drawn
+	 * @return a copy of the source rectangle of this image sprite
+	 */
+	public Rectangle getSourceRect(){
+		return new Rectangle(sourceRect);
+	}
+
+	/**
+	 * method for getting the image this ImageSprite draws from
+	 * @return the image or null once disposed
+	 */
+	public Image getSourceImage(){
+		return image;
+	}
+
 	public void dispose(){
 		image = null;
 	}
